The selected-tab handler describes each of the five main tabs through a long switch that repeats the same title-bar calls case after case. Which tabs show the title bar, which show the right-hand tutorial button, which refresh the speaker lists and which page name is tracked are all scattered through it. Adding, removing or reordering a tab means touching several places and risks drifting out of step. I want each tab described once, side by side and in tab order. Behaviour for positions 0 to 4, and for any other position, must stay exactly as it is today.

Today `onTabSelected` reads the tab position and always moves `activity.viewPager` there without animation. It then runs a switch over positions 0 to 4. Positions 0 and 1 make `llPublicTitle` visible, set the right button's visibility and text, set the title string and give the bar a white background. Positions 2, 3 and 4 only set `llPublicTitle` to GONE. Positions 0, 2, 3 and 4 also call `MainActivity.getSpeakerFragment(activity).refreshSpeakerLists()`, and every case fills in `tabName` for `PrefUtils.trackPage`. Any other position returns early, so nothing is tracked.

The weakness is structural. Each tab is really a small record: a tracking name, whether the shared title bar is shown, which title string and right-button text it uses, and whether the speaker lists refresh. That record is spread across three to seven statements per case. The three hidden-title cases are identical apart from the name, and the two titled cases differ only in name, title, button visibility and text, and refresh. The note that positions 0, 2, 3 and 4 refresh while 1 does not has to be carried by a comment, because nothing in the code puts it in one place.

I will replace the switch with a static array, indexed by tab position, of a small private value class. Each entry holds `trackName`, `showTitle`, `titleRes`, `rightBtnText` and `refreshSpeakers`, and knows how to apply itself to the activity. Two factory methods keep the table readable. `titled(...)` covers tabs with the title bar, and `untitled(...)` covers tabs that hide it. A null `rightBtnText` means the button is made INVISIBLE and its text cleared, which is exactly what position 1 does now.

I considered a map from position to a lambda. A plain switch of method calls is also possible, with each case calling a shared helper. The lambda version still hides the per-tab facts inside code. The helper version keeps the switch and its default branch, so the table of facts still isn't visible at a glance. An array indexed by position matches how `TabLayout` numbers its tabs and makes the bounds check trivial. A declarative entry also lets someone compare all five tabs on five adjacent lines.

Exact behaviour must be preserved, including call order and the things the hidden tabs leave alone. For a titled entry, `applyTo` does the following in the original order: it shows `llPublicTitle`, sets `rlRightBtn` visibility, sets `tvRightBtn` text, sets `title` and applies the white background. Only after that does it optionally refresh the speaker lists. For an untitled entry it only sets `llPublicTitle` to GONE, and then optionally refreshes. That matters because positions 2 to 4 today do not touch the right button, the title text or the background. So switching from home to works leaves the button text "? 新手教程" in place on the now-hidden bar, and the new code must do the same. `PrefUtils.trackPage` is still called after the view changes, with the entry's name.

The unexpected-position path stays. `setCurrentItem(position, false)` still runs before any check, as it does now. A position outside the array, such as a negative index or 5 and above, returns without touching the title bar and without tracking. The old default branch did exactly that, so a stray position never produces a tracked page with an empty name. The index test is `position < 0 || position >= TABS.length`. With five entries it accepts exactly 0 to 4, the same set the switch handled.

Two examples. Selecting position 0 today shows the bar and the button, sets the text to "? 新手教程", sets the title to `R.string.main_tab_home`, whitens the background, refreshes speakers and tracks "home". The new entry `titled("home", R.string.main_tab_home, "? 新手教程", true)` produces the same calls in the same order. Selecting position 3 today sets the bar to GONE, refreshes and tracks "tool". `untitled("tool", true)` produces the same three effects. Position 1, from `titled("example", R.string.main_tab_speaker, null, false)`, gives INVISIBLE, an empty text, the speaker title, a white background, no refresh and "example".

Other things to update: the file header comment says a switch configures the title bar, which will no longer be true, so I will reword it to describe the per-position table. The comments inside the cases move onto the relevant branch in `applyTo` and onto the range check. The public constructor and the `activity` field stay as they are, so `MainActivity` keeps passing `this` to the constructor unchanged. The `R` references in the static table are resource ids, so initialising them in a static array is fine. No new imports are needed.

A test should pin the per-position effects with a mocked activity. For each of 0 to 4 it should check the visibility of `llPublicTitle`, which right-button calls happen, whether `refreshSpeakerLists` is invoked and the exact name passed to `trackPage`. It should also check that for positions 2 to 4 there are no calls on `rlRightBtn`, `tvRightBtn` or `title`. Finally, for positions -1 and 5 it should check that `setCurrentItem` is still called and that `trackPage` is not.

@@ -1,8 +1,8 @@
 /*
  * Syncs the activity's pager and shared title bar with the selected tab and records a page view.
- * The tab position picks the pager page, then a switch configures the title bar for positions 0 to
- * 4 and names the page for PrefUtils.trackPage. Positions 0 and 1 show the title bar, while 2, 3
- * and 4 hide it.
+ * The tab position picks the pager page, then a per-position table configures the title bar for
+ * positions 0 to 4 and names the page for PrefUtils.trackPage. Positions 0 and 1 show the title
+ * bar, while 2, 3 and 4 hide it.
  */
 package app.main.handlers;
 
@@ -20,6 +20,17 @@
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
 
+    /**
+     * 每个Tab的标题栏配置与统计名称,按Tab位置排列
+     */
+    private static final TabSpec[] TABS = {
+            TabSpec.titled("home", R.string.main_tab_home, "? 新手教程", true),
+            TabSpec.titled("example", R.string.main_tab_speaker, null, false),
+            TabSpec.untitled("works", true),
+            TabSpec.untitled("tool", true),
+            TabSpec.untitled("mine", true),
+    };
+
     public TabSelectedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,50 +40,14 @@
         int position = tab.getPosition();
         // Passing false switches pages without the scroll animation.
         activity.viewPager.setCurrentItem(position, false);
-        String tabName = "";
-        switch (position) {
-            case 0:
-                activity.llPublicTitle.setVisibility(View.VISIBLE);
-                activity.rlRightBtn.setVisibility(View.VISIBLE);
-                activity.tvRightBtn.setText("? 新手教程");
-                activity.title.setText(R.string.main_tab_home);
-                activity.llPublicTitle.setBackgroundResource(R.color.colorWhite);
-                // Positions 0, 2, 3 and 4 each refresh the speaker fragment's lists; position 1
-                // does not.
-                MainActivity.getSpeakerFragment(activity).refreshSpeakerLists();
-                tabName = "home";
-                break;
-            case 1:
-                activity.llPublicTitle.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the right button but keeps its space in the layout, and its text
-                // is cleared as well.
-                activity.rlRightBtn.setVisibility(View.INVISIBLE);
-                activity.tvRightBtn.setText("");
-                activity.title.setText(R.string.main_tab_speaker);
-                activity.llPublicTitle.setBackgroundResource(R.color.colorWhite);
-                tabName = "example";
-                break;
-            case 2:
-                activity.llPublicTitle.setVisibility(View.GONE);
-                MainActivity.getSpeakerFragment(activity).refreshSpeakerLists();
-                tabName = "works";
-                break;
-            case 3:
-                activity.llPublicTitle.setVisibility(View.GONE);
-                MainActivity.getSpeakerFragment(activity).refreshSpeakerLists();
-                tabName = "tool";
-                break;
-            case 4:
-                activity.llPublicTitle.setVisibility(View.GONE);
-                MainActivity.getSpeakerFragment(activity).refreshSpeakerLists();
-                tabName = "mine";
-                break;
-            default:
-                // An unexpected position returns here, so trackPage is never called with the empty
-                // name.
-                return;
+        if (position < 0 || position >= TABS.length) {
+            // An unexpected position returns here, so the title bar is left alone and trackPage is
+            // never called.
+            return;
         }
-        PrefUtils.trackPage(tabName);
+        TabSpec spec = TABS[position];
+        spec.applyTo(activity);
+        PrefUtils.trackPage(spec.trackName);
     }
 
     @Override
@@ -82,4 +57,57 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * 单个Tab的标题栏配置
+     */
+    private static final class TabSpec {
+        final String trackName;
+        final boolean showTitle;
+        final int titleRes;
+        /** 右侧按钮文字,null表示隐藏按钮 */
+        final String rightBtnText;
+        final boolean refreshSpeakers;
+
+        private TabSpec(String trackName, boolean showTitle, int titleRes, String rightBtnText,
+                        boolean refreshSpeakers) {
+            this.trackName = trackName;
+            this.showTitle = showTitle;
+            this.titleRes = titleRes;
+            this.rightBtnText = rightBtnText;
+            this.refreshSpeakers = refreshSpeakers;
+        }
+
+        static TabSpec titled(String trackName, int titleRes, String rightBtnText,
+                              boolean refreshSpeakers) {
+            return new TabSpec(trackName, true, titleRes, rightBtnText, refreshSpeakers);
+        }
+
+        static TabSpec untitled(String trackName, boolean refreshSpeakers) {
+            return new TabSpec(trackName, false, 0, null, refreshSpeakers);
+        }
+
+        void applyTo(MainActivity activity) {
+            if (showTitle) {
+                activity.llPublicTitle.setVisibility(View.VISIBLE);
+                if (rightBtnText != null) {
+                    activity.rlRightBtn.setVisibility(View.VISIBLE);
+                    activity.tvRightBtn.setText(rightBtnText);
+                } else {
+                    // INVISIBLE hides the right button but keeps its space in the layout, and its
+                    // text is cleared as well.
+                    activity.rlRightBtn.setVisibility(View.INVISIBLE);
+                    activity.tvRightBtn.setText("");
+                }
+                activity.title.setText(titleRes);
+                activity.llPublicTitle.setBackgroundResource(R.color.colorWhite);
+            } else {
+                // Hidden-title tabs leave the right button, title text and background untouched.
+                activity.llPublicTitle.setVisibility(View.GONE);
+            }
+            if (refreshSpeakers) {
+                MainActivity.getSpeakerFragment(activity).refreshSpeakerLists();
+            }
+        }
+    }
 }
